The recording screen re-lays out the video player every time the player reports a video size, even when the computed width and height are exactly what the view already has. Adaptive streams can report sizes repeatedly, so the player should only trigger a layout pass when its size actually changes.

In onVideoSizeChanged, the listener writes currWidth and an aspect-based height straight into the player view's layout params. It then reads the display size and, in the first branch of the if, computes the same aspect height a second time. Finally it calls requestLayout unconditionally. With an HLS link the player can switch between variants of different resolution but the same aspect ratio. Each switch fires this callback, and each time the view hierarchy gets a full measure and layout pass for a size that has not changed. The duplicate float arithmetic is minor, but the needless requestLayout is the real cost on this path.

I will compute the aspect height once into a local. The target height is then either that value or 60% of the display height, using the same comparison against height / 2 as now. I compare the result with the width and height already in the layout params. If both match, I return before touching the params or requesting layout. Otherwise I assign them and call requestLayout as today. Caching the display height instead is tempting, but the fullscreen toggle forces orientation changes, so the display size can change. I keep reading it on every call. The log line keeps its text and now prints the aspect height, which is the same value it printed before.

The fullscreen handler assigns MATCH_PARENT or a fixed 200 dp height to the params. Those values differ from a computed pixel size, so the next size report after a toggle still lays the view out, exactly as now. On the first report the params still hold their layout-file values, which should differ from the computed pixels, so the first sizing happens too. The comment on the if branches becomes false and has to be reworded, and so does the requestLayout comment. A test should check that a second report giving the same computed size leaves the params untouched and skips requestLayout.

For example, take a 1920×1080 video at width 1080 on a 2200 px display. Both versions compute 1080 × 0.5625 = 607, which is under 1100, so the height is 607. A later 1280×720 variant also gives 607. Today that variant triggers another requestLayout. With the new check it returns early. A 1080×1920 video gives 1920, which is over 1100, so the height becomes 1320 in both versions.

@@ -391,27 +391,27 @@
 
                 belvitec.engVarta.app.Helper.Log.d(TAG, "onVideoSizeChanged: currWidth = " + currWidth);
 
-                videoLayoutParams.width = currWidth;
-                videoLayoutParams.height = (int) (currWidth * (videoSize.height /
-                        (float) videoSize.width));
+                int aspectHeight = (int) (currWidth * (videoSize.height / (float) videoSize.width));
                 Display display = getWindowManager().getDefaultDisplay();
                 Point size = new Point();
                 display.getSize(size);
                 int height = size.y;
 
-                belvitec.engVarta.app.Helper.Log.d(TAG, "onVideoSizeChanged: height = " + videoLayoutParams.height + " vs " + height);
-
-                // The first branch recomputes the same aspect height; only the else branch changes
-                // the value, to 60% of the display height.
-                if (videoLayoutParams.height < (int) height / 2) {
-                    videoLayoutParams.height = (int) (currWidth * (float) (videoSize.height /
-                            (float) videoSize.width));
-                } else {
-                    videoLayoutParams.height = (int) (height * 0.6);
-                }
-
-                // The layout params object was edited in place, so requestLayout is what makes the
+                belvitec.engVarta.app.Helper.Log.d(TAG, "onVideoSizeChanged: height = " + aspectHeight + " vs " + height);
+
+                // The aspect height is kept when under half the display height; otherwise the
+                // player takes 60% of the display height.
+                int newHeight = aspectHeight < (int) height / 2 ? aspectHeight : (int) (height * 0.6);
+
+                // Adaptive streams report sizes repeatedly; skip the layout pass when nothing changes.
+                if (videoLayoutParams.width == currWidth && videoLayoutParams.height == newHeight) {
+                    return;
+                }
+
+                // The layout params object is edited in place, so requestLayout is what makes the
                 // new width and height take effect.
+                videoLayoutParams.width = currWidth;
+                videoLayoutParams.height = newHeight;
                 quiz_video_playerview.requestLayout();
             }
 
